An order carries its status and its payment method twice, once in a plain field and once in an "_ar" field, but it gives no help in choosing between them. Every screen that shows an order has to pick the right text and cope with a missing one. Let an order return the status and payment method to show for a chosen language, and keep that choice when the order is passed between components. With no choice made, follow the device language. If the preferred text is blank, use the other one, and return empty text when both are missing. Existing fields keep their values.

The class holds two pairs of texts for the same facts. orderPaymentMethod sits beside payment_method_ar, and orderCurrentStatus has status_ar as its counterpart. The suffix reads as the language code "ar", so the second member of each pair is probably the Arabic wording. All of these are plain mutable properties, and nothing on the object connects the two halves of a pair. A screen that receives an order must therefore know both names, find out which language is wanted, and choose.

That choice has a second half that is easy to forget. The field comment already says that a value can become null after unparceling or direct assignment, and status_ar starts as an empty string. A screen that simply reads status_ar in Arabic shows an empty label whenever that text was never filled in, even if orderCurrentStatus holds a perfectly usable value. The fallback rule depends only on data the order already owns, so the order is the right place for it.

I want two functions, displayStatus and displayPaymentMethod, which both delegate to one private helper, pickText. The helper takes the plain text and the Arabic text, decides which is preferred, and returns the preferred one if it has any non-blank character. Otherwise it returns the other one, with null turned into an empty string. The result type is therefore a non-null String, which a label can take directly. Sharing the helper means the two pairs cannot drift apart in how they treat a missing text.

The language could simply be a parameter of both functions. However, this object exists to be passed between components, and a user may have picked a language inside the app that differs from the device language. With a parameter, the sender would have to pass the language separately next to every order. I prefer a nullable property, displayLanguage, that travels with the order. It starts as null, which means that nobody has chosen, and in that case the helper asks Locale.getDefault() at the moment of the call. An order created before the default locale changes then still follows the new one.

Another option is to overwrite orderCurrentStatus with the chosen wording. I reject it because it loses the plain value, and other code probably compares against that field or sends it on. The new functions only read, so all the existing properties keep their names, types and contents, and code that already reads status_ar directly continues to get exactly what it gets now.

The language test should accept more than the bare code. A caller may reasonably assign a tag such as "ar-EG", or the underscore form that Locale.toString() produces. I therefore cut the value at the first hyphen or underscore and compare the remainder with "ar", ignoring case. Comparing the whole part matters, because a startsWith check would also accept "arn", which is a different language. Any language other than Arabic prefers the plain text, since the object has only these two wordings to offer.

Take an order with orderCurrentStatus "Delivered", status_ar "تم التوصيل" and displayLanguage "ar-EG". Under the present lines the order has no place for that language, and the receiver has to read status_ar by its own decision. With the new lines the tag is reduced to "ar", the Arabic text is preferred and not blank, and displayStatus() returns "تم التوصيل". If displayLanguage is "en" instead, the same call returns "Delivered". Now take orderPaymentMethod "Cash" with payment_method_ar null and displayLanguage "ar". Reading payment_method_ar today gives null, while displayPaymentMethod() returns "Cash".

The parcel code has to carry the new property, or the choice would silently revert to the device language on the receiving side. The private constructor reads strings in the order in which writeToParcel writes them, and status_ar is the last one on both sides. I put displayLanguage after it in both places, so no existing value changes its position. A null language needs no special handling, because writeString and readString already carry null, and null comes back as "no choice made".

Two comments would become wrong and need correcting. The header says that writeToParcel writes nine fields, and it will be ten. The field comment says that every field starts as an empty string, which does not hold for displayLanguage, so it has to separate the order's own fields from the language. I leave the text of toString alone, because the language is a display preference and not one of the order's details, and nothing here requires that output to change.

A test should pin down the choice for "ar", "AR", "ar-EG", "ar_EG", "arn" and "en", with both texts present. It should also cover the fallback in both directions, including a text made only of spaces, and the empty result when both texts are null. For the unset case, the test should set the default locale itself and restore it afterwards. Finally, a round trip through a Parcel should confirm that displayLanguage survives, both as "ar" and as null, and that status_ar still arrives in its own field.

@@ -1,19 +1,21 @@
 /*
  * Carries one order's details as nullable strings and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the nine fields in a fixed order. The private Parcel
+ * Parcelable. writeToParcel writes the ten fields in a fixed order. The private Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the system
- * rebuilds the object.
+ * rebuilds the object. displayStatus and displayPaymentMethod choose between the plain and the
+ * Arabic text of the order, based on displayLanguage.
  */
 package com.valvalio.toffaha.mobileapp.valueobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class UserOrderVo : Parcelable {
 
     /**
-     * Every field starts as an empty string, but can become null after unparceling or direct
-     * assignment.
+     * Every order field starts as an empty string, but can become null after unparceling or direct
+     * assignment. Only displayLanguage starts as null.
      */
     var orderId: String?=""
     var orderReceiptNumber: String?=""
@@ -24,6 +26,12 @@
     var total_amount: String?=""
     var payment_method_ar: String?=""
     var  status_ar: String?=""
+
+    /**
+     * Language code or tag, such as "ar" or "ar-EG", that the display functions use. Null or blank
+     * means the device language.
+     */
+    var displayLanguage: String?=null
 
     constructor() {}
 
@@ -41,6 +49,7 @@
         total_amount= `in`.readString()
         payment_method_ar= `in`.readString()
         status_ar= `in`.readString()
+        displayLanguage = `in`.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +62,7 @@
         dest.writeString(total_amount)
         dest.writeString(payment_method_ar)
         dest.writeString(status_ar)
+        dest.writeString(displayLanguage)
     }
 
     /**
@@ -60,6 +70,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the status to show in the display language.
+     */
+    fun displayStatus(): String {
+        return pickText(orderCurrentStatus, status_ar)
+    }
+
+    /**
+     * Returns the payment method to show in the display language.
+     */
+    fun displayPaymentMethod(): String {
+        return pickText(orderPaymentMethod, payment_method_ar)
+    }
+
+    /**
+     * Prefers the text of the display language, falls back to the other one if it is blank, and
+     * returns an empty string if both are null.
+     */
+    private fun pickText(plainText: String?, arabicText: String?): String {
+        val arabic = isArabicDisplay()
+        val preferred = if (arabic) arabicText else plainText
+        val other = if (arabic) plainText else arabicText
+        return if (preferred != null && preferred.isNotBlank()) preferred else other.orEmpty()
+    }
+
+    private fun isArabicDisplay(): Boolean {
+        val chosen = displayLanguage
+        val tag = if (chosen != null && chosen.isNotBlank()) chosen else Locale.getDefault().language
+        val language = tag.substringBefore('-').substringBefore('_')
+        return language.equals("ar", ignoreCase = true)
     }
 
     override fun toString(): String {
